Removing a card leaves no trace in the log. If the position is outdated, either the wrong card vanishes silently or the app fails without card context. Make removals, including impossible positions, diagnosable from logcat, without logging letter text or changing removal behaviour.

remove takes whatever index it is given, calls data.removeAt and then notifyItemRemoved. LetterContentFragment calls it with a position and then checks isEmpty, and the position is probably the one a click reported earlier. If anything happens between the click and the removal, that index can be out of date. One that is still in range takes out a different card and nothing records it. One that is out of range makes removeAt throw, and nothing in this class says whether the holder had lost its position or the list had merely shrunk.

I log in remove itself because that is where the position, the list and the removed item meet. Logging in the caller would miss the removed item, since the caller only passes an index. I also considered returning early on a bad index, but that would hide the fault and let the caller carry on as if the card were gone. So the error is logged first and removeAt still throws as it does today. A successful removal is logged at debug level, before notifyItemRemoved, so the record exists even if the notification itself fails.

With three items, remove(1) on a card whose letterType is 2 currently shortens the list and logs nothing. It will do the same and also log "remove: position=1, letterType=2, itemCount=2". With the same three items, remove(-1) currently just throws. It will first log "remove: position=-1 (NO_POSITION), itemCount=3" and then throw. remove(3) is marked "out of range" instead, which separates a detached holder from an index past the end.

The log carries only numbers, because the item's message is somebody's letter and does not belong in logcat. An in-range but outdated position cannot be recognised here, so the letterType is only a clue to compare with the card that was tapped. A test should pin down that a valid removal still drops exactly that item, that -1 and the list size still throw, and that each bad index logs its own reason. A local JVM test will probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.peldevik.planB.mainFloat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.peldevik.planB.R
 import com.peldevik.planB.ui.letter.LetterItem
+
+private const val TAG = "MainFloatAdapter"
 
 /**
  * onItemClick gets the item position at click time, an option string and, for plan cards only,
@@ -35,10 +38,22 @@
 
     /**
      * position must be a current index of data, or removeAt throws. Later holders shift down by
-     * one without being rebound, which is why clicks read bindingAdapterPosition.
+     * one without being rebound, which is why clicks read bindingAdapterPosition. A position
+     * outside data is logged before the throw, and every removal is logged with the items left.
      */
     fun remove(position: Int) {
-        data.removeAt(position)
+        if (position !in data.indices) {
+            // NO_POSITION means the holder had no place in the adapter when it was asked.
+            val reason =
+                if (position == RecyclerView.NO_POSITION) "NO_POSITION" else "out of range"
+            Log.e(TAG, "remove: position=$position ($reason), itemCount=${data.size}")
+        }
+        val removed = data.removeAt(position)
+        // Only numbers are logged, because the item's message is private letter text.
+        Log.d(
+            TAG,
+            "remove: position=$position, letterType=${removed.letterType}, itemCount=${data.size}"
+        )
         notifyItemRemoved(position)
     }
 
